On the settings screen the manual declination field stays fully editable even while "automatic declination" is ticked. A user can type a value there that the app will then ignore, and nothing on screen says so. The field should be visibly inactive and not accept input while the automatic calculation is on. It should become editable again as soon as the box is cleared. The value already stored or typed must survive the switch in both directions, so turning automatic mode off brings back the previous manual figure.

Right now `onCreate` fills the two controls for magnetic declination on their own. It parses the stored `MANUAL_DECLINATION` text into a double and writes it back into `declinationEditText`, which is always enabled and accepts a signed decimal. It then parses `AUTO_DECLINATION` with `Boolean.parseBoolean` and puts the result into `autoDeclCheckBox`. Nothing ties the two together. The checkbox is set once and has no listener, and the edit text never looks at it. With automatic declination on, the screen still invites the user to tap the manual field, bring up the numeric keyboard and type a number that has no effect.

Take a concrete case. The database holds "true" for `AUTO_DECLINATION` and "2" for `MANUAL_DECLINATION`. Today the box appears checked and the field shows "2.0", fully editable. The user can change it to "-3.5", press save, and believe they have set a declination of -3.5 while the app keeps computing it automatically. After the change, the same stored values give a checked box and a greyed-out field that still shows "2.0" but cannot be focused. When the box is cleared, the field becomes editable with "2.0" still in it.

The fix belongs in this activity because it is the only place that knows both controls. I want one small private method, `updateDeclinationField(boolean)`, that puts the field into the right state for a given auto flag. Two paths call it. The first is the initial load, right after `setChecked(db_AUTO_DECLINATION)`. The second is an `OnCheckedChangeListener` on the checkbox that forwards `isChecked`. Keeping the logic in one method means the initial state and the interactive state cannot drift apart.

The listener is registered after the initial `setChecked`, and the method is called once explicitly before registration. I could reverse the order and let the listener fire for the initial value. But `setChecked` only notifies when the checked state actually changes, and a fresh checkbox starts unchecked. For a stored "false" the listener would never fire, so the explicit call is needed either way, and calling it directly keeps the flow obvious.

When the activity is recreated, for example on rotation, the framework restores the checkbox's checked state after `onCreate` has run. If the restored state differs from the database value just loaded, `setChecked` changes the state and the listener fires, so the field follows the restored box. If they match, the field is already correct from the explicit call. Either way no extra code is needed in `onPause`, `onResume` or a restore hook.

What does "inactive" mean for the field? `setEnabled(false)` greys it out and blocks editing. I also clear `focusable` and `focusableInTouchMode`, so the field is not merely greyed but cannot pick up focus at all while automatic mode is on. Re-enabling restores all three together. Android's default state for an edit text from a layout is probably enabled and focusable in touch mode, so setting all three to true on the way back returns it to its normal behaviour.

There is one awkward moment: the user is typing in the field when they tick the box. Disabling a focused view can leave the soft keyboard on screen. Before disabling, I check `hasFocus()`. If it is true, I clear focus and ask the `InputMethodManager` to hide the keyboard for the field's window token. `Context` is already imported and `getSystemService(Context.INPUT_METHOD_SERVICE)` is the standard way to reach the input method manager, so the new imports are only `InputMethodManager` and `CompoundButton`. During `onCreate` the field has no focus yet, so the initial call skips this branch and the window token is never needed there.

The text in the field is left untouched on purpose. Clearing it, or writing a placeholder, would have been the obvious way to signal "not used". But `SaveSettingsListener` receives this activity and most likely reads `declinationEditText` and `autoDeclCheckBox` directly when saving, and an empty or placeholder text could probably be stored as the manual declination. That would break the `Double.parseDouble` on the next load and throw `NumberFormatException`. Keeping the text means the stored format and the save path stay exactly as they are, and the manual figure is still there when the user switches back.

The field declaration gets a short comment saying its enabled state follows the checkbox, since anyone reading the save listener might otherwise wonder why a disabled field's text is still relevant. The class header says the auto-declination flag "goes into a checkbox", which is still true, but it should also say the checkbox now governs whether the manual field can be edited. A one-line comment after the manual declination is loaded notes that its enabled state is decided further down, once the flag has been read. The field is loaded before the checkbox, so the helper can rely on `declinationEditText` being non-null whenever it runs.

Callers see no difference in how they use the activity. The main activity still starts it with an intent, and `SaveSettingsListener` still gets the `AppSettings` instance with the same package-private `declinationEditText` and `autoDeclCheckBox` fields. Nothing is read from or written to the database differently. The stored `AUTO_DECLINATION` value decides the initial enabled state through the same `parseBoolean` call as before: "true" in any letter case disables the field, and anything else, including a missing value, leaves it editable.

A test should cover the two stored combinations. With "true" and "2", the checkbox is checked, the field is disabled and not focusable, and its text is "2.0". With "false" and "2", the checkbox is unchecked and the field is enabled, focusable and shows "2.0". A third check toggles the checkbox on and off and asserts that the field's enabled flag follows each change while its text stays "2.0". It is also worth asserting that the field is not left focused after the box is ticked while it had focus.

I considered turning the sensor spinners' duplicated linear search into a helper while I am here, but that has nothing to do with this behaviour and would mix two concerns. The change stays limited to tying the manual declination field to the automatic flag, plus the comments that describe it.

@@ -2,8 +2,10 @@
  * Settings screen that loads stored values from a MeasurementDatabase into its controls. The
  * sensor speed and averaging spinners are preselected by matching the stored text against their
  * string-array entries, the manual declination goes into a signed decimal field, and the
- * auto-declination flag goes into a checkbox. The save button hands this activity to a
- * SaveSettingsListener, and this class itself writes nothing back.
+ * auto-declination flag goes into a checkbox. While that checkbox is ticked the manual field is
+ * disabled, keeping its text, and it becomes editable again as soon as the box is cleared. The
+ * save button hands this activity to a SaveSettingsListener, and this class itself writes
+ * nothing back.
  */
 package eu.peltelor.android.egeocompasspro;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,6 +36,10 @@
 
 	private int selectedIndex;
 
+	/**
+	 * Editable only while autoDeclCheckBox is unchecked; its text is kept either way, so the save
+	 * button always finds the manual value.
+	 */
 	EditText declinationEditText;
 	
 	CheckBox autoDeclCheckBox;
@@ -113,6 +121,7 @@
 		// text that is not a number throws NumberFormatException here.
 		double db_MANUAL_DECLINATION = Double.parseDouble(settings.getSetting("MANUAL_DECLINATION"));
 		declinationEditText.setText(Double.toString(db_MANUAL_DECLINATION));
+		// Whether the field can be edited is decided below, once the auto-declination flag is read.
 		
 		//Lettura flag per calcolo automatico dichiarazione magnetica
 		autoDeclCheckBox = (CheckBox) findViewById(R.id.autoDeclCheckBox);
@@ -120,12 +129,41 @@
 		// leaves the box unchecked.
 		boolean db_AUTO_DECLINATION = Boolean.parseBoolean(settings.getSetting("AUTO_DECLINATION"));
 		autoDeclCheckBox.setChecked(db_AUTO_DECLINATION);
+		// The manual value only applies while the automatic calculation is off, so the field
+		// follows the checkbox: it starts in the state loaded from the database and is switched
+		// each time the box is ticked or cleared, including when a saved state is restored.
+		updateDeclinationField(db_AUTO_DECLINATION);
+		autoDeclCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDeclinationField(isChecked);
+			}
+		});
 
 		
 		Button saveSettingsButton = (Button) findViewById(R.id.SaveButton);
 		saveSettingsButton.setText(R.string.settings_save_button);
 		saveSettingsButton.setOnClickListener(new SaveSettingsListener(this));
 
+	}
+
+	/**
+	 * Enables the manual declination field only while automatic declination is off. The typed
+	 * text is left untouched, so the manual value is still there when the box is cleared again.
+	 * If the field has focus when it is disabled, the focus is dropped and the keyboard hidden.
+	 */
+	private void updateDeclinationField(boolean autoDeclination) {
+		boolean manual = !autoDeclination;
+		if (!manual && declinationEditText.hasFocus()) {
+			declinationEditText.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(declinationEditText.getWindowToken(), 0);
+			}
+		}
+		declinationEditText.setEnabled(manual);
+		declinationEditText.setFocusable(manual);
+		declinationEditText.setFocusableInTouchMode(manual);
 	}
 
 	@Override
